A vein search follows every connected ore block through a recursive call, so the call stack grows with the size of the vein. In a world with very large connected ore masses, such as custom-generated layers or huge ore regions, breaking one block can run the search deep enough to overflow the stack. The clean-up of an oversized vein has the same problem, and it runs exactly when a vein is large. Both walks should handle a vein of any size. Counts, the blocks that end up recorded, messages and redstone handling must not change.

Today GetVein records the starting block when Size is 0, then scans the 26 surrounding positions. For every same-type neighbour not yet in set, it adds the neighbour, bumps Size and calls GetVein on that neighbour. The comment in that branch says so plainly: recursion depth follows the chain of newly found blocks, one stack frame per block added. RemoveVein works the same way. It removes each recorded same-type neighbour and then calls itself from that neighbour. Each frame also holds three loop counters and a few locals, and each GetVein frame is entered with another IsOre lookup.

The problem is the depth. A depth-first flood over a big connected region can nest roughly as deep as the number of blocks it reaches, because each newly found block opens its own frame before its siblings are looked at. A solid slab or long snaking mass of ore with tens of thousands of blocks would probably exhaust the default thread stack. That throws a StackOverflowError out of the block break handling, and the walk ends partway. Set is then left holding a partial vein, and Size holds a partial count. RemoveVein only runs when Size exceeds MaxVeinSize, so it is by definition invoked on the largest veins, where the risk is greatest.

I want both walks to keep the same semantics and stop using the call stack as their work list. An ArrayDeque of pending blocks does that. The start block goes in first. The loop takes the next block and scans its 26 neighbours. Each neighbour that qualifies is queued instead of being recursed into. For GetVein, the qualifying condition stays as it is now: same type as the block being expanded, not yet in set, and successfully added. For RemoveVein, it is: same type, present in set, and successfully removed. Because a block is added to or removed from set before it is queued, no block except the start block can be queued twice, and the loop ends when no newly handled block is left.

To keep the change small and the loop bodies untouched, I take each next block into the existing block parameter with while ((block = pending.poll()) != null). The brace-less while sits over the outer for, the same way the file already chains single statements without braces. All the block.getRelative and block.getType() calls then refer to the block currently being expanded, which is exactly what they meant inside the recursive frames. Reassigning the parameter does not reach Run: Java passes the reference by value. Run's own block still names the start block when it calls IsOre, reads the coordinates and biome, and calls RemoveVein afterwards. ArrayDeque rejects null elements, but getRelative never returns null, so poll returning null can only mean the queue is empty.

One alternative the code suggests is to stop walking once Size passes MaxVeinSize. That would bound the work, but it would change the [over] number the player sees to one more than the limit instead of the real count. It would also leave the recorded blocks depending on where the walk happened to stop. Raising the stack size is not something the plugin controls on the server thread. The queue keeps every observable result and only removes the depth.

The order of visiting changes from depth-first to breadth-first. That affects only the order in which blocks enter set and in which glowing redstone neighbours are rewritten to REDSTONE_ORE. It does not affect which blocks. The redstone rewrite still happens before the type comparison for every neighbour of a redstone block being expanded. Dropping the per-neighbour IsOre check that each recursive call performed changes nothing either. A queued neighbour has the same type as an ore block already accepted, and for redstone it has already been normalised, so IsOre would give the same non-zero code. The Size == 0 start-block branch now runs once per call rather than once per walk across nested calls. With the walk contained in one call, that is the same thing, and a caller leaving Size non-zero still skips recording the start block as before.

RemoveVein's comment claims the starting block is never removed. That is not quite what either version does. Once a neighbour is removed and expanded, the start block is one of its neighbours, and if it is in set it goes too. The queue keeps that behaviour, so I am rewording the comment to say the start block only leaves set when a removed neighbour reaches back to it, rather than repeating the old claim.

Examples: on a fresh three-block coal chain started at one end, the present code gives Size 1, then 2, then 3 at depth three. The queued version records the same three blocks and also ends with Size 3, with GetVein returning true. On a connected mass of, say, 50,000 enabled ore blocks, the present code nests up to tens of thousands of frames and probably overflows. The queued version loops 50,000 times at constant depth and ends with Size 50,000. Run then takes its oversized branch, sends the OverMaxVein text with 50,000 in place of [over], and RemoveVein clears the recorded neighbours without recursion.

Besides the two method bodies, the imports need ArrayDeque and Deque, and every comment that talks about recursive calls or recursion depth has to be mended. That covers the GetVein doc, the Size 0 note, the Size-before-recursion note, the stack-frame note, RemoveVein's description and its note on a successful remove. A test should check that a long straight chain and a large cube of one ore both give the exact block count with no error, and that glowing redstone neighbours still join the vein. It should also check that a second walk after Reset leaves Size at 0, and that RemoveVein empties set of an oversized vein's recorded neighbours.

@@ -11,6 +11,8 @@
  */
 package com.gmail.fractvival.OreBroadcast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,12 +141,20 @@
     
     /**
      * Flood-removes from set every block reachable from block through chains of the 26 surrounding
-     * positions (faces, edges and corners) that have the same type. Recursion continues only from
-     * neighbours that were in set and actually removed, so each block is handled once and the walk
-     * stops at unrecorded blocks. The starting block itself is never removed by this method.
+     * positions (faces, edges and corners) that have the same type. The walk continues only from
+     * neighbours that were in set and actually removed, so each removed block is expanded once and
+     * the walk stops at unrecorded blocks. Removed blocks wait in a queue instead of being followed
+     * by recursion, so the call stack stays flat however large the recorded vein is. The starting
+     * block is not removed on its own account; it leaves set only when a removed neighbour reaches
+     * back to it.
      */
     public void RemoveVein(Block block,Set set) //Удаляет блоки из списка блоков
     {
+        // Blocks whose neighbours still have to be checked. The loop takes the next one into
+        // block, so the loop body below always looks around the block currently being expanded.
+        Deque<Block> pending = new ArrayDeque<Block>();
+        pending.add(block);
+        while ((block = pending.poll()) != null)
         for (int ax = -1; ax < 2; ax++)
         {
             for (int ay = -1; ay < 2; ay++)
@@ -159,9 +169,9 @@
                     {
                         if (set.contains(relative))
                         {
-                            // A successful remove recurses from that neighbour. A false result
-                            // sends Text.ErrRemoveBlockList to the console instead and does not
-                            // continue the walk past that block.
+                            // A successful remove queues that neighbour so its own neighbours are
+                            // checked later. A false result sends Text.ErrRemoveBlockList to the
+                            // console instead and does not continue the walk past that block.
                             if(!set.remove(relative)) 
                             {
                                 String ErrRemove = "&2[&6OreBroadcastReloaded&2] &2"+plugin.getConfig().getString("Text.ErrRemoveBlockList");
@@ -169,7 +179,7 @@
                                 Bukkit.getConsoleSender().sendMessage(ErrRemove);
                             }
                             else
-                                RemoveVein(relative, set);
+                                pending.add(relative);
                         }
                     }
                 }
@@ -180,8 +190,10 @@
     /**
      * Returns false at once for a block that is not an enabled ore. Otherwise it grows the
      * recorded vein from block and returns true, even when nothing new was added. Each same-type
-     * neighbour not yet in set is added, counted in Size and explored recursively, so Size ends as
-     * the number of blocks newly recorded in this walk. Example: on a fresh 3-block coal chain,
+     * neighbour not yet in set is added, counted in Size and queued to have its own neighbours
+     * checked in turn, so Size ends as the number of blocks newly recorded in this walk. Queued
+     * blocks are handled in a loop rather than by recursion, so even a very large vein is walked
+     * in full without deepening the call stack. Example: on a fresh 3-block coal chain,
      * starting at one end gives Size 1 for the start, then 2 and 3 as the chain is followed. After
      * Reset, a second call on any of those blocks finds all three in set and leaves Size at 0.
      */
@@ -190,8 +202,8 @@
         if (IsOre(block) != 0)
         {
             
-            // Size 0 marks the top-level call of a walk. Recursive calls run with Size already
-            // above 0 and skip this part. If the caller leaves Size non-zero from an earlier walk,
+            // Size 0 marks the start of a walk. The whole vein is walked inside this one call,
+            // so this part runs once per walk. If the caller leaves Size non-zero from an earlier walk,
             // the starting block is neither added nor counted here.
             if (Size == 0)
             {
@@ -218,8 +230,15 @@
                 }
             }
             
+            // Blocks recorded in this walk whose neighbours still have to be checked, starting
+            // with block itself. The loop takes the next one into block, so the loop body below
+            // always looks around the block currently being expanded, and the walk ends once no
+            // newly recorded block is left in the queue.
+            Deque<Block> pending = new ArrayDeque<Block>();
+            pending.add(block);
             // Visits all 26 surrounding positions, so blocks touching only at an edge or corner
             // still join one vein.
+            while ((block = pending.poll()) != null)
             for (int ax = -1; ax < 2; ax++)
             {
                     for (int ay = -1; ay < 2; ay++)
@@ -245,9 +264,9 @@
                                         {
                                             if (!set.contains(relative))
                                             {     
-                                                // Size grows before the recursive call, so deeper
-                                                // calls see Size above 0 and the start-block branch
-                                                // never runs again in this walk.
+                                                // The block goes into set before it is queued, so
+                                                // it is counted and queued only once even when
+                                                // several walked blocks touch it.
                                                 if(!set.add(relative)) 
                                                 {
                                                     String ErrAdd = "&2[&6OreBroadcastReloaded&2] &2"+plugin.getConfig().getString("Text.ErrAddBlockToList");
@@ -257,9 +276,9 @@
                                                 else
                                                 {
                                                     Size++;         
-                                                    // Recursion depth follows the chain of newly found
-                                                    // blocks, one stack frame per block added.
-                                                    GetVein(relative, set);
+                                                    // Queued rather than walked at once, so the
+                                                    // stack depth no longer grows with the vein.
+                                                    pending.add(relative);
                                                 }
                                             }               
                                         }
